Tapping an office row on the general elmeren locations page crashes the app when Google Maps is not installed or is disabled. Every row sends its link only to the Maps package, and nothing handles the case where that app is missing. A tapped row should still show the office: in Maps when it is there, otherwise in any app that can open the link, usually a browser. If no app can open it, the user should see a short message instead of a crash. The seven rows repeat the same launch steps, so any fix now has to be copied seven times.

Right now every case in `onFormClicked` repeats the same four steps. It parses a link into `uri`, builds an `ACTION_VIEW` intent into `intent`, pins that intent to the Maps package, and calls `startActivity`. Only the link text differs between the seven rows. The comment on the head office case already admits the weak spot: if Maps is not installed, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. It leaves the click handler that data binding wires to the row, and the app crashes.

The cause is the package restriction itself. `setPackage("com.google.android.apps.maps")` limits resolution to one app, so a device without Maps has no activity that matches. The links themselves are ordinary https map links, and any browser can open them. So the data is not the problem. Only the way it is launched is.

I want one behaviour for all seven rows. Try Maps first, as today. If Maps cannot take the intent, send the same link to whatever can view it. If nothing can, tell the user with a Toast. Putting that into a single private helper, `openLocation(String link)`, is the natural step. Otherwise a try/catch with a second attempt would be repeated seven times, next to seven copies of the same intent lines. Each case then shrinks to one call with its link, followed by the existing `break`.

I keep the switch rather than turning it into a lookup table from view id to link. The cases carry their own comments, about the place-page link, the shared coordinates with the family page, and the short link. Those comments sit well next to the link they describe. A table would separate them, and it would not fix anything the switch does badly. An id with no case still starts nothing, so the Javadoc on `onFormClicked` stays true.

For detecting a missing Maps app, I could ask the package manager first, for example with `resolveActivity`, and only then pick the intent. I prefer to attempt the launch and catch `ActivityNotFoundException`. From Android 11 on, package visibility rules make `resolveActivity` return null for apps the manifest does not declare in its queries. The manifest probably does not declare Maps, so a pre-check could route users to the browser even when Maps is installed. Catching the exception depends only on what `startActivity` actually does, and the existing comment already names that exception.

I also considered dropping the package restriction and always showing a chooser. That would change what users see today on devices that have Maps: a direct jump into Maps would become a chooser or a browser. The comment on the head office case explains that the restriction is deliberate. So the pinned intent stays the first attempt, and I move that explanation into the helper, where the restriction now lives.

The fallback builds a fresh `ACTION_VIEW` intent on the same `uri` with no package. The system then resolves it like any link: the default browser, a chooser, or another map app the user has. For the `goo.gl` short link, the app that opens it follows the redirect. That means the comment on that case, which says Maps resolves it, becomes too narrow. I reword it so it says whichever app opens the link resolves it.

If the fallback also finds no activity, which happens on a stripped-down device with no browser, the second `startActivity` throws the same exception. I catch it and show a short Toast through `requireContext()`. Clicks only reach this fragment while it is attached, so `requireContext()` is safe here. If it were ever reached while detached, it would fail loudly, which is also what `startActivity` would do. The message is a literal string. The file already keeps its links inline and has no string resources of its own in these lines.

The public fields `uri` and `intent` stay, with the same names and types, because other code may read them. They are still overwritten on every handled click, but now the helper does it. There is one visible difference: after a fallback, `intent` holds the unrestricted intent that was actually started, not the Maps one. I update the field comment to say `intent` is the one last handed to `startActivity`. To keep the package name in one place, I add a private constant `MAPS_PACKAGE` next to those fields. It holds the same value the cases pass today.

Here is the head office row on a device with Maps. Today `uri` becomes the place-page link, `intent.getPackage()` is "com.google.android.apps.maps", and Maps opens. With the new lines, the same `uri` and the same package are used, and Maps opens exactly as before. The helper returns right after the first `startActivity`, so the fallback never runs.

Now the fourth branch row on a device without Maps. Today `uri` becomes the link with q=4.9399261474609375%2C114.93909454345703, z=17 and hl=en. The pinned `startActivity` throws `ActivityNotFoundException`, and the app closes. With the new lines, that exception is caught and a new intent is built on the same link with `getPackage()` null. A browser shows the coordinates at zoom 17, and afterwards `intent` refers to that unpinned intent. If there were no browser either, a Toast saying no app is available would appear and the fragment would stay on screen.

Nothing else in the file has to change. `onCreateView` still binds the fragment as the layout's listener. The generated binding still calls `onFormClicked(View)` with the same signature. `onViewCreated` and `onDestroyView` are untouched. The head office comment about the q=latitude,longitude format of the later rows is still accurate, since the links themselves do not change. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already uses.

A drawer test already clicks the first branch button through the binding and reads its label, and that behaviour is the same as before. A test for the new work should pin down three things. With an activity for the Maps package available, the started intent carries that package and the given link. With no Maps activity but a browser-like handler for the link, the started intent has no package and the same data. With nothing resolvable, no exception escapes the click and a Toast is shown. Under Robolectric this probably needs the activity-checking mode turned on in the shadow application, so that unresolvable intents really throw the way they do on a device.

@@ -7,6 +7,7 @@
  */
 package bn.com.dotroot.insuransislamtaib.ui.locations.gentakaful;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,10 +39,13 @@
 
     /**
      * Overwritten on every handled click, so these fields hold only the most recent map link and
-     * intent.
+     * the intent last handed to startActivity: the one pinned to Maps, or the unpinned fallback
+     * when Maps could not take it.
      */
     public Uri uri;
     public Intent intent;
+
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,52 +67,55 @@
                 // This row uses a place-page link. Most later rows instead pass a
                 // q=latitude,longitude pair, with %2C as the encoded comma, plus zoom z=17 and
                 // interface language hl=en.
-                uri = Uri.parse("https://www.google.com/maps/place/Insurans+Islam+TAIB+General+Elmeren/@4.9028188,114.9260518,18.31z/data=!4m6!3m5!1s0x3222f548056e958b:0xcbdc326b4a9e6eea!8m2!3d4.9030241!4d114.9273197!16s%2Fg%2F11g6phqdhy?hl=en&coh=164777&entry=tt");
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Restricting the intent to the Maps package stops the system from offering a
-                // browser or a chooser. If Maps is not installed, startActivity throws
-                // ActivityNotFoundException.
-                intent.setPackage("com.google.android.apps.maps");
-                startActivity(intent);
+                openLocation("https://www.google.com/maps/place/Insurans+Islam+TAIB+General+Elmeren/@4.9028188,114.9260518,18.31z/data=!4m6!3m5!1s0x3222f548056e958b:0xcbdc326b4a9e6eea!8m2!3d4.9030241!4d114.9273197!16s%2Fg%2F11g6phqdhy?hl=en&coh=164777&entry=tt");
                 break;
             case R.id.split_office_2_layout:
                 // Same coordinates as the second office on the family elmeren page.
-                uri = Uri.parse("https://maps.google.com/maps?q=4.584874153137207%2C114.21564483642578&z=17&hl=en");
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.google.android.apps.maps");
-                startActivity(intent);
+                openLocation("https://maps.google.com/maps?q=4.584874153137207%2C114.21564483642578&z=17&hl=en");
                 break;
             case R.id.split_office_3_layout:
-                // Short link, resolved by Maps when it is opened rather than by this code.
-                uri = Uri.parse("https://goo.gl/maps/gZ1c361xjjDuee2t5");
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.google.android.apps.maps");
-                startActivity(intent);
+                // Short link, resolved by whichever app opens it (Maps, or the fallback viewer)
+                // rather than by this code.
+                openLocation("https://goo.gl/maps/gZ1c361xjjDuee2t5");
                 break;
             case R.id.split_office_4_layout:
-                uri = Uri.parse("https://maps.google.com/maps?q=4.9399261474609375%2C114.93909454345703&z=17&hl=en");
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.google.android.apps.maps");
-                startActivity(intent);
+                openLocation("https://maps.google.com/maps?q=4.9399261474609375%2C114.93909454345703&z=17&hl=en");
                 break;
             case R.id.split_office_5_layout:
-                uri = Uri.parse("https://maps.google.com/maps?q=4.926277160644531%2C114.92748260498047&z=17&hl=en");
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.google.android.apps.maps");
-                startActivity(intent);
+                openLocation("https://maps.google.com/maps?q=4.926277160644531%2C114.92748260498047&z=17&hl=en");
                 break;
             case R.id.split_office_6_layout:
-                uri = Uri.parse("https://maps.google.com/maps?q=4.89701509475708%2C114.90229797363281&z=17&hl=en");
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.google.android.apps.maps");
-                startActivity(intent);
+                openLocation("https://maps.google.com/maps?q=4.89701509475708%2C114.90229797363281&z=17&hl=en");
                 break;
             case R.id.split_office_7_layout:
-                uri = Uri.parse("https://maps.google.com/maps?q=4.8124613761901855%2C114.65664672851562&z=17&hl=en");
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.google.android.apps.maps");
-                startActivity(intent);
+                openLocation("https://maps.google.com/maps?q=4.8124613761901855%2C114.65664672851562&z=17&hl=en");
                 break;
+        }
+    }
+
+    /**
+     * Opens the given map link in the Maps app. When Maps cannot take it, the same link goes to
+     * any app that can view it, usually a browser; if none can, a short message is shown instead
+     * of letting the click crash the app.
+     */
+    private void openLocation(String link) {
+        uri = Uri.parse(link);
+        intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Restricting the intent to the Maps package stops the system from offering a browser or
+        // a chooser while Maps is available. If Maps is not installed, startActivity throws
+        // ActivityNotFoundException and the unrestricted intent below is tried instead.
+        intent.setPackage(MAPS_PACKAGE);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Maps is missing or disabled; fall back to any viewer for the same link.
+        }
+        intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No app is available to open this location", Toast.LENGTH_SHORT).show();
         }
     }
 
